The market deals list shows every trade's time as hours, minutes and seconds only. On a quiet market the list can hold trades from yesterday or from months ago, and they look exactly like trades made today, so a stale price can be taken for a fresh one.

A screen should be able to ask for the date to appear in front of the time on trades that are not from today, with the year added when it is not the current year. It must be possible to switch this while rows are displayed. Screens that do not ask keep the present text.

The time column is filled in one place. onBindViewHolder takes the deal at the position and sets timeText to timeFormat.format(marketDeal.getTime()), and timeFormat is built in the constructor with the pattern HH:mm:ss and Locale.ENGLISH. The deal carries a complete moment, but the pattern throws the day away before the text reaches the row.

That is harmless on a busy market, where the rows held are probably minutes old at most. The list is bounded by count, though, not by age: the class comment speaks of appending until there are 15 rows and a cap of 20. On a market that trades a few times a week, those rows can stretch over many days. Nothing in the row then tells the reader that 18:05:09 was last Tuesday.

Take a phone whose date is 5 March 2025 and a deal made on 4 March 2025 at 18:05:09. Today the row reads 18:05:09, and a deal made on 5 March at the same clock time reads 18:05:09 as well. With the option on, the first becomes "4 Mar 18:05:09" and the second stays 18:05:09. A deal from 30 December 2024 at 07:15:00 goes from 07:15:00 to "30 Dec 2024 07:15:00".

I want this to be a choice of the screen and to start switched off. The text with a date is clearly wider than eight characters, and whether the time column of row_market_deals has room for it on every screen still has to be checked. A new boolean field that defaults to false leaves the present text alone for everyone who does nothing, and the constructor keeps its four parameters.

The alternative the code itself suggests is to swap timeFormat for a pattern with a date in it. That would put the date on every row, including today's, where it is only noise, and it would change all screens at once. Choosing the text per deal is what makes the date meaningful: its presence alone says that the trade is not from today.

Another option is to insert separator rows with a date between days. I reject that because callers reach into the deals list directly: the fragment and an observer put new deals in at index 0, and the observer also removes deals. Extra rows would shift positions under them. Working only at bind time means it does not matter how a deal came into the list.

To decide whether a deal is from today I format both the deal's time and the current time as yyyyMMdd and compare the strings. This follows the local calendar day and not a span of 24 hours, which is what a reader means by today. A deal from 23:59:50 yesterday gets its date even if it is ten seconds old. The same strings answer the year question, since the first four digits are the year.

Going through SimpleDateFormat also means that I hand marketDeal.getTime() to the same kind of call as the present line does, so I make no new assumption about how the time is stored. All the formatters are created together in the constructor and so start from the same default time zone, which keeps the day and the clock time in agreement. I keep Locale.ENGLISH, as timeFormat does. The month is written as a short name because 4.3 and 3.4 are read differently in different countries.

The dated text is the short date, a space, and the same time string as before. I keep the seconds, because several old deals can fall within one minute and would otherwise look identical. It also means that the clock part of a row never changes its form, whichever branch is taken.

Switching the option while rows are displayed has to redraw them. I do that with notifyItemRangeChanged over getItemCount() rows and a private payload object. Without a payload each row would be bound in full and would probably blink with the default change animation, although only one text differs. notifyDataSetChanged would be heavier still.

The payload needs the three-argument onBindViewHolder. The time is set alone only when there is at least one payload and every one of them is mine; in all other cases the call goes to super, which runs the full bind. The class extends RecyclerView.Adapter without a type argument, so the payload list has to be declared as a raw List as well. With List<Object> the method would clash with the inherited one instead of overriding it.

Midnight is the awkward case. The text is worked out when a row is bound, so a row bound at 23:58 keeps its bare time after the day turns until something binds it again. I do not want a timer in an adapter. Instead, switching the option on when it is already on redraws the times again, so a screen can do that when it resumes. Switching it off when it is already off returns at once, since nothing can differ.

A deal slightly in the future is possible if the phone's clock runs behind the server's. Around midnight such a deal falls on tomorrow by the phone's calendar, and it gets its date. That is truthful, since the day really is not the phone's today, so I add no special rule for it.

A test should pin down that with the option left alone a deal from yesterday still reads HH:mm:ss only. With it on, it should cover a deal from today, one from yesterday in the same year and one from an earlier year. It should also check that turning the option on and then off brings the bare time back, and that the time-only bind leaves the amount and price texts untouched. Because the code reads the current date itself, the test should build its deal times relative to now, and pick the same-year case with care in the first days of January.

@@ -2,8 +2,9 @@
  * Shows recent market trades as rows with time, amount and price, capped at 20 rows. updateItems
  * fills the list, either replacing it or appending until it holds 15 rows. Binding formats each
  * deal: time as HH:mm:ss, amount using the base currency found through currencyLookup, and price
- * rounded to priceStep and coloured by trade side. Each row's click listener receives the adapter
- * and its deal.
+ * rounded to priceStep and coloured by trade side. setShowOlderDates puts the date in front of the
+ * time for deals that are not from today. Each row's click listener receives the adapter and its
+ * deal.
  */
 package app.market;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,29 @@
     public int priceColorRes;
     public Function1<? super MarketDeal, Unit> onDealClick;
     public final SimpleDateFormat timeFormat;
+    /**
+     * Change payload that asks for the time text of a row only, so that amount, price and click
+     * listener are left as they are.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * Gives a calendar day as eight digits, year first. It is only used to compare days and is
+     * never displayed.
+     */
+    private final SimpleDateFormat dayKeyFormat;
+    /**
+     * Date put in front of the time for deals from another day of the current year.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Date put in front of the time for deals from another year.
+     */
+    private final SimpleDateFormat dayWithYearFormat;
+    /**
+     * Off until a screen asks for dates through setShowOlderDates, since the dated text needs a
+     * wider time column.
+     */
+    private boolean showOlderDates;
 
     public MarketDealsAdapter(String baseSymbol, List<MarketDeal> deals, Function1<? super String, Currency> currencyLookup, Function1<? super MarketDeal, Unit> onDealClick) {
         this.baseSymbol = baseSymbol;
@@ -61,10 +86,28 @@
         this.currencyLookup = currencyLookup;
         this.onDealClick = onDealClick;
         this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        this.dayFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        this.dayWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         BigDecimal zero = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
         this.priceStep = zero;
         this.priceColorRes = R.color.price_step_red;
+    }
+
+    /**
+     * Chooses whether deals that are not from today show their date in front of the time, and
+     * redraws the times of the rows held.
+     *
+     * What counts as today is settled when a row is bound. A screen that stays open past midnight
+     * can pass true again to have the times worked out for the new day.
+     */
+    public final void setShowOlderDates(boolean showOlderDates) {
+        if (!showOlderDates && !this.showOlderDates) {
+            return;
+        }
+        this.showOlderDates = showOlderDates;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     /**
@@ -106,7 +149,7 @@
         DealViewHolder dealViewHolder = (DealViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(dealViewHolder, "holder");
         MarketDeal marketDeal = this.deals.get(i);
-        dealViewHolder.timeText.setText(this.timeFormat.format(marketDeal.getTime()));
+        dealViewHolder.timeText.setText(formatDealTime(marketDeal));
         // Only type "sell" gets the fail colour and the red step colour; any other type, including
         // null, is styled as a buy.
         if (Intrinsics.areEqual(marketDeal.getType(), "sell")) {
@@ -122,6 +165,42 @@
         dealViewHolder.priceText.setText(TradeUtilsKt.styleDecimalPrice(TradeUtilsKt.formatToStep(marketDeal.getPrice(), this.priceStep), this.priceStep, this.priceColorRes));
         // A new listener is set on each bind so that it carries the deal now at this position.
         dealViewHolder.root.setOnClickListener(new MultiClickListener(this, marketDeal, 3));
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // with List<Object> this would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than TIME_PAYLOAD, or none at all, leads to a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            ((DealViewHolder) viewHolder).timeText.setText(formatDealTime(this.deals.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Text for the time column: the time alone for deals from today or while older dates are off,
+     * otherwise the date and the time, with the year only when it is not the current one.
+     */
+    private String formatDealTime(MarketDeal marketDeal) {
+        String time = this.timeFormat.format(marketDeal.getTime());
+        if (!this.showOlderDates) {
+            return time;
+        }
+        String today = this.dayKeyFormat.format(new Date());
+        String dealDay = this.dayKeyFormat.format(marketDeal.getTime());
+        if (dealDay.equals(today)) {
+            return time;
+        }
+        // The first four digits of a day key are the year.
+        boolean sameYear = dealDay.regionMatches(0, today, 0, 4);
+        SimpleDateFormat dateFormat = sameYear ? this.dayFormat : this.dayWithYearFormat;
+        return dateFormat.format(marketDeal.getTime()) + " " + time;
     }
 
     @Override
